On recommended ad cards, a post's label is only handled when the user row at the top is shown. A post without user info, or with neither avatar nor name, never shows its label. On a recycled card it can also keep the label of the previous post.

The label should follow the post on every bind, with or without the user row. A non-empty label is shown in place of the picture count, and an empty one hides the status text. A card layout without a status text should bind without crashing and keep its picture count.

The label handling in `bindWithPosition` sits at the end of the branch that resets `p.topMargin` to 0, which is the branch for posts that have a user row. Whether that branch runs depends only on `data.userInfoModel` and its avatar and name. The label has nothing to do with any of these, yet a post that fails the user info check never reaches the lines that read `data.label`. The cause is therefore one of placement: the label logic itself is right, but it runs for only some of the posts.

This has two effects. The first is that a post with a label but no usable user info does not get its label shown, and the picture count is not hidden in its favour either. The second comes from recycling. `statusTextView` belongs to the holder and keeps its text and visibility between binds, so skipping the label lines leaves whatever the previous post put there, unless the parent bind happens to reset that view.

Take a holder that first binds a post with the name "A" and the label "Sponsored". The status text becomes "Sponsored" and visible, and `picNumberText` becomes `GONE`. The same holder then binds a post whose `userInfoModel` is null and whose label is empty. Under the present lines the label check is not reached, so this class leaves "Sponsored" on a post that has no label. Under the new lines the check runs, finds the label empty, and sets the status text to `GONE`.

The other case needs no recycling. A fresh holder binds a post with a null `userInfoModel` and the label "New". Today nothing in this class writes "New" into the status text. With the label bound on its own, the text is set to "New", the status text is made visible and `picNumberText` is hidden, which is what a post with a user row already gets.

I could copy the label lines into the branch without a user row, but then two copies would have to stay in step, and the next change could easily miss one of them. I prefer a small private function, `bindAdLabel`, called once from `bindWithPosition` before the user info check. It must come after `super.bindWithPosition(data, i)`, because the parent probably sets up the picture count there, and the label has to have the last word on whether that count is visible. For an empty label I leave `picNumberText` alone, as the present lines do. Forcing it visible could bring up a count that the parent meant to hide.

Running the label code for every post also widens an existing gap. `statusTextView` comes from `findViewById`, and the comment in `init` already treats the styled background as conditional on that lookup. The label lines, however, use the view without any check. In a layout without `status_text`, a post with a user row would crash there today, and a post without one would start to crash once the label is bound every time. So I declare the property as `TextView?`, which makes the compiler insist on the check, and return early when the view is absent. In that case the picture count must stay as the parent bind left it, because hiding it with no label to replace it would only lose information. The property is a private `val`, so the smart cast after the null check holds for the rest of the function.

One thing still has to be checked in the `recommend_item_ad` layout, which `RecommendAdapter` inflates for this holder: whether `status_text` lies inside the top user row. The rule that the label replaces the picture count suggests that the two share a spot elsewhere on the card. If it did lie inside the row, a labelled post without user info would hide its count while the label stayed hidden along with its parent, and the view would have to move in the layout.

The constructor and the signature of `bindWithPosition` do not change, so the adapter that builds the holder is unaffected. For a post with a user row on a layout that has the status text, the result is the same as now, since the same assignments run with the same values. The description at the top of the file says that the label applies only in the other case from the hidden row, so it has to be reworded.

A test should bind one holder twice, first with a user row and a label, then without user info and with an empty label, and expect the status text to be `GONE`. A second test should bind a labelled post without user info and expect the label to be visible and `picNumberText` to be `GONE`. A third should use a layout without `status_text` and expect a labelled post to bind without an exception and to leave the picture count as the parent set it.

@@ -3,8 +3,8 @@
  * for the shared card layout. The card, the avatar and the name all pass the post's protocal field
  * through JsonWrapper to IntentNavigator. On each bind, the top user row is hidden when user info
  * is missing or has neither avatar nor name, and the content's top margin is adjusted to match.
- * Otherwise a non-empty label is shown in the status text in place of the picture count. Media
- * pages come from RecommendHolderFactory.
+ * With or without that row, a non-empty label is shown in the status text in place of the picture
+ * count, provided the layout has a status text. Media pages come from RecommendHolderFactory.
  */
 package com.ixdevex.starfan.recommend.white
 
@@ -22,7 +22,8 @@
 import com.superstar.fantuan.R
 
 class RecommendAdHolder(manager: UiManager, itemView: View) : PostItemHolder(manager, itemView) {
-    private val statusTextView = itemView.findViewById<TextView>(R.id.status_text)
+    // Null when the inflated layout has no status_text; the card then shows no label.
+    private val statusTextView: TextView? = itemView.findViewById<TextView>(R.id.status_text)
 
     init {
         // The status view is looked up by id, so the styled background is applied only when the
@@ -45,6 +46,10 @@
 
     override fun bindWithPosition(data: PostInfoModel, i: Int) {
         super.bindWithPosition(data, i)
+        // The label does not depend on the user info, so it is bound for every post. This comes
+        // after the parent bind so that a label can still hide the picture count.
+        bindAdLabel(data)
+
         // The header stays only if user info exists and has an avatar or a name; for example, an
         // empty avatar with the name "A" keeps the row visible.
         if (data.userInfoModel == null || (TextUtils.isEmpty(data.userInfoModel?.avatar) && TextUtils.isEmpty(data.userInfoModel?.name))) {
@@ -66,14 +71,27 @@
                 p.topMargin = 0
             }
             contentText.layoutParams = p
+        }
+    }
 
-            if (TextUtils.isEmpty(data.label)) {
-                statusTextView.visibility = View.GONE
-            } else {
-                statusTextView.text = data.label
-                statusTextView.visibility = View.VISIBLE
-                picNumberText.visibility = View.GONE
-            }
+    /**
+     * Shows the post's label in place of the picture count, or hides the status text when the
+     * label is empty. It has to run on every bind, because a recycled holder may still carry the
+     * label of the post it showed before.
+     */
+    private fun bindAdLabel(data: PostInfoModel) {
+        // Without a status text nothing can replace the picture count, so the count stays as the
+        // parent bind left it.
+        if (statusTextView == null) {
+            return
+        }
+
+        if (TextUtils.isEmpty(data.label)) {
+            statusTextView.visibility = View.GONE
+        } else {
+            statusTextView.text = data.label
+            statusTextView.visibility = View.VISIBLE
+            picNumberText.visibility = View.GONE
         }
     }
 
